The chained-exception behaviour of LogConfigurationException is inconsistent and its messages are noisy. A cause attached later through the standard initCause mechanism is never returned by getCause. Wrapping an exception repeats its text twice, as "X (Caused by X)". A missing cause shows up as "(Caused by null)", or even "null (Caused by null)". The exception should register its cause the way any JDK exception does, so getCause, initCause and stack traces agree. The message should only mention a cause that exists and should not duplicate it. This matters because these messages are what users see when logging setup fails.

Today the two-argument constructor builds its message by plain string concatenation, message + " (Caused by " + cause + ")". It passes only that string to RuntimeException and keeps the cause in its own protected field. getCause is overridden to return that field. The comment there admits the JDK cause slot stays unset. That leaves two separate places where a cause can live, and nothing keeps them in step.

The clearest symptom comes from the no-argument or message-only constructor followed by initCause(e). Throwable.initCause fills the JDK slot, because that slot was never set. But getCause still returns the local field, which is null. So a caller who chains a cause the standard way gets null back from getCause. Printing the stack trace goes through getCause too, so the "Caused by" section goes missing as well.

The message side has its own problems, and they follow directly from the concatenation. new LogConfigurationException("bad config", null) yields "bad config (Caused by null)". The Throwable constructor with a null argument yields "null (Caused by null)"; the comment there even says so. With a real cause, for example an IOException whose toString is "java.io.IOException: disk", the Throwable constructor passes cause.toString() as the message. The result is "java.io.IOException: disk (Caused by java.io.IOException: disk)". The javadoc of that constructor promises a message of cause==null ? null : cause.toString(), and it is not true today.

For chaining, I want the cause to go into the standard slot. The two-argument constructor will call RuntimeException(String, Throwable). The protected cause field stays and is still assigned, because subclasses may read or set it directly and I do not want to break them. getCause can stay as it is, returning the field, as long as every path that sets the JDK slot also sets the field. The constructor does that. For initCause I override the method: it calls super.initCause first, so the JDK keeps enforcing its rules, then copies the cause into the field. The override keeps the synchronized public signature of Throwable.initCause. Calling the superclass first matters. If it throws IllegalStateException or IllegalArgumentException, the field is left untouched.

I considered another fix the code itself hints at: keep the cause out of the superclass entirely and have initCause only write the field. That would keep two sources of truth. It would also lose the JDK check that a cause is set at most once. Putting the cause into the superclass is the smaller conceptual change, and it matches how every other exception behaves.

For the message, a small private static helper builds the text before the super call. A static method is allowed in that position. The rules are simple. With no cause, the message is returned unchanged, null included. With a cause but no message, the cause's toString is the whole message. With both, the existing "message (Caused by cause)" form is kept, so messages with both parts read exactly as before. The Throwable constructor can then just delegate with a null message. That makes its javadoc true and removes the duplicated text. Under the new lines, "bad config" with a null cause gives "bad config". The null/null case gives a null message, as the no-argument constructor does. Wrapping the IOException above gives just "java.io.IOException: disk".

There is one edge case to state plainly. Because every cause-taking constructor now goes through RuntimeException(String, Throwable), the JDK slot counts as initialised even when the cause passed is null. initCause after new LogConfigurationException("x", null) therefore throws IllegalStateException, exactly as it would for new RuntimeException("x", null). Before, that call quietly succeeded, and getCause still returned null. The no-argument and message-only constructors remain open to a single initCause call. The field comment still holds, since the field is assigned after the superclass constructor and getCause reads only the field. I will extend that comment to say it mirrors both the constructor cause and one set through initCause. I will also rewrite the two-argument constructor's javadoc and inline comment, since both describe the old storage scheme.

Tests should pin down these cases. First, message and cause together keep the old text, and getCause returns the cause. Second, a message with a null cause has no "Caused by" suffix. Third, the Throwable constructor's message equals cause.toString(). Fourth, the null/null case gives a null message. Fifth, new LogConfigurationException("x").initCause(e) makes getCause return e. Sixth, a second initCause call, or one after a cause-taking constructor, throws IllegalStateException. Seventh, a stack trace of a wrapped exception shows a single "Caused by" section for the cause. The serialVersionUID does not change. The serialized form gains nothing, because the field was already there and the Throwable cause field was already serialized.

@@ -34,15 +34,18 @@
      *  and indicates that the cause is nonexistent or unknown.)
      */
     public LogConfigurationException(Throwable cause) {
-        // With a null cause the message becomes "null (Caused by null)" through the two-argument
-        // constructor.
-        this( ((cause == null) ? null : cause.toString()), cause );
+        // A missing message is described by the cause alone, so the cause text is not repeated.
+        this(null, cause);
     }
 
     /**
      * Constructs a new exception with the specified detail message and
-     * cause. The cause is appended to the detail message and stored so that
-     * <code>getCause</code> can be safely called.
+     * cause. A non-null cause is appended to the detail message as
+     * <code>message (Caused by cause)</code>; if the message is
+     * <code>null</code> the cause's own description is used instead, and if the
+     * cause is <code>null</code> the message is kept unchanged. The cause is
+     * registered as the standard chained cause, so <code>getCause</code>,
+     * <code>initCause</code> and stack traces all agree on it.
      *
      * @param message The detail message, which is saved for later retrieval
      *  by the {@link #getMessage} method
@@ -51,16 +54,16 @@
      *  and indicates that the cause is nonexistent or unknown.)
      */
     public LogConfigurationException(String message, Throwable cause) {
-        // The cause is kept in this class's own field and not passed to the superclass, so the JDK
-        // cause slot stays unset and getCause is overridden to read it. A null message or cause
-        // appears here as the word "null".
-        super(message + " (Caused by " + cause + ")");
+        // The cause goes into the standard JDK cause slot as well as this class's own field, which
+        // is kept for subclasses that read it directly.
+        super(describe(message, cause), cause);
         this.cause = cause;
     }
     
     /**
-     * This field is assigned after the superclass constructor runs, so getCause returns null if it
-     * is called during super construction.
+     * Mirrors the cause given to a constructor or set once through initCause. This field is
+     * assigned after the superclass constructor runs, so getCause returns null if it is called
+     * during super construction.
      */
     protected Throwable cause = null;
 
@@ -74,4 +77,33 @@
         // Overrides the JDK getCause so the locally stored cause is what callers see.
         return (this.cause);
     }
+
+    /**
+     * Initializes the cause of an exception created without one, keeping
+     * <code>getCause</code> in step with the standard cause. As in the JDK,
+     * this may be called at most once and not after a constructor that takes
+     * a cause.
+     *
+     * @param cause The cause, which may be <code>null</code>
+     * @return This exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // The superclass enforces the JDK rules first, so the field changes only on success.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
+     * Builds the detail message, mentioning the cause only when there is one.
+     */
+    private static String describe(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        if (message == null) {
+            return cause.toString();
+        }
+        return message + " (Caused by " + cause + ")";
+    }
 }
